The TLS 1.2 socket factory forwards every cipher-suite query to the wrapped factory. Each call makes the wrapped factory work out and build its cipher-suite list again, even though that list never changes for a given factory. Code that asks the factory for its default or supported suites repeatedly, for example once per connection, pays that cost every time. The factory should do this work once per instance. It must still hand every caller its own array, so that editing a returned list cannot change what later callers receive.

Today `getDefaultCipherSuites` and `getSupportedCipherSuites` are one-line pass-throughs to `delegate`. The class header says as much: cipher-suite queries go straight to the delegate. For a factory that came from an `SSLContext`, which is what the Kotlin client factory wraps here, each such call goes into the provider. Providers typically build a new `String[]` of every suite they know, and the default list is often filtered against the provider's configuration on every call. The answer is fixed for the life of that delegate, so redoing the work on every call buys nothing.

These methods matter for performance because they are a part of the factory that code other than socket creation can call freely. Connection setup code and spec-matching logic probably ask the factory for its supported or default suites while configuring sockets, and that happens per connection. The socket-creation overloads already do the least they can: one delegate call, then `enableTls12`. So the cipher-suite getters are where work repeats for no reason.

My plan is to fetch each list from the delegate the first time it is requested and keep it in a field on the instance. Every call, including the first, returns a fresh `clone()` of the stored array. Copying a few dozen string references is far cheaper than asking the provider again. The copy keeps the usual `SSLSocketFactory` contract: the caller owns the array it receives. A caller that sorts or trims its result must not change what the next caller sees. Returning the stored array directly would be faster still, but it would let one careless caller corrupt every later answer, and today's behaviour gives no such aliasing.

I considered computing both lists eagerly in the constructor. That would make building a factory more costly even when nobody ever asks for cipher suites, and the provider's per-connection work in `createSocket` does not need them. It would also reorder when the delegate is first queried, which could surface provider errors at construction instead of at use. Filling the fields lazily keeps that timing where it is today.

Thread safety needs care, because one factory is shared by every connection of the HTTP client. I make both fields `volatile` and read each into a local before testing it. If two threads miss the cache at the same moment, both query the delegate and one write overwrites the other. The two arrays hold the same content, so that race is harmless and needs no lock. The `volatile` write makes sure a thread that sees a non-null reference also sees the filled array behind it.

One edge case is a delegate that returns `null`. Well-behaved factories never do, but today such a `null` would simply pass through to the caller. With caching, calling `clone()` on it would throw. So when the delegate returns `null` I return `null` without storing anything, and the next call asks the delegate again, exactly as now. The other edge case is a delegate whose lists really do change over time. A factory from an `SSLContext` does not behave that way, so I am fine with pinning the first answer. I will update the header comment to say the lists are read once, since its claim that queries go straight to the delegate would no longer be true.

Nothing else needs to change. The constructor signature, the public `delegate` field, `enabledProtocols`, `enableTls12` and all five `createSocket` overloads stay exactly as they are. The Kotlin caller only constructs the factory from `context.socketFactory`, and that keeps compiling and working. The new fields are private, so no other code can come to depend on them.

For an example, take a delegate whose supported list has N entries. Today, three calls to `getSupportedCipherSuites` mean three provider queries and three freshly built arrays. Afterwards the same three calls mean one provider query, and each call gets its own length-N copy. If the first caller then writes `suites[0] = "X"`, the second call still returns the delegate's original first entry. That matches today's result, because the stored array was never handed out. `getDefaultCipherSuites` behaves the same way, and the default list is kept separate from the supported list.

A test should wrap a counting fake `SSLSocketFactory` and pin down four things. First, repeated calls to each getter query the delegate only once. Second, successive results are equal in content but are different array instances. Third, changing a returned array has no effect on later results. Fourth, a delegate that returns `null` still yields `null`, and the delegate is asked again on the next call. A concurrency test that calls the getters from several threads should only see complete lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that the sockets it creates are limited to the TLSv1.2
  * protocol. Each createSocket overload forwards its arguments unchanged to the delegate, then
- * passes the result through enableTls12 before returning it. Cipher-suite queries go straight to
- * the delegate.
+ * passes the result through enableTls12 before returning it. Cipher-suite lists are read from the
+ * delegate once per instance and every caller receives its own copy.
  */
 package com.mivavio.users.network.okhttp;
 
@@ -23,18 +23,43 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * Cipher-suite lists fetched from the delegate on first request. They do not change over the
+     * delegate's lifetime, so they are queried once and handed out as fresh copies afterwards.
+     * Concurrent first requests may both query the delegate; either result is equally valid.
+     */
+    private volatile String[] defaultCipherSuites;
+    private volatile String[] supportedCipherSuites;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        String[] suites = defaultCipherSuites;
+        if (suites == null) {
+            suites = delegate.getDefaultCipherSuites();
+            if (suites == null) {
+                return null;
+            }
+            defaultCipherSuites = suites;
+        }
+        // Callers own the returned array, so the stored list is never handed out directly.
+        return suites.clone();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return delegate.getSupportedCipherSuites();
+        String[] suites = supportedCipherSuites;
+        if (suites == null) {
+            suites = delegate.getSupportedCipherSuites();
+            if (suites == null) {
+                return null;
+            }
+            supportedCipherSuites = suites;
+        }
+        return suites.clone();
     }
 
     /**
